Saving a statistic today forces the caller to choose between two calls that each fall short. Adding a statistic always inserts a new row, even when a row with the same Date already exists, so saving the same day twice leaves duplicates. Updating one silently does nothing when no row exists yet, so the first save of a day is lost. A caller who only wants "store this Stat" has to look it up first and then pick one of the two. We want a single call that stores a Stat as exactly one row, creating it or overwriting it as needed.

The handler keys every Statistics row on the Date column, which holds the Stat's ID. `add` builds a ContentValues with Date plus the four numbers and the type, then inserts it. Its javadoc says plainly that it does not check for an existing row with the same Date. `update` builds the same values without Date and runs `db.update` with "Date = ?". Its comment says that when nothing matches, nothing changes and no row is inserted. Each of these is correct for what it claims to do, but neither fits the common case of saving whatever the current figures are.

Take a Stat with ID "20240501" and StatNum1 of 3. Calling `add` twice with it, the second time with StatNum1 of 5, leaves two rows with Date "20240501". `getbyID` then reads only the row that `cursor.moveToFirst()` lands on, which is probably the older one with 3. Calling `update` instead, when the day has no row yet, writes nothing at all. A caller has to call `getbyID`, branch on null, then call `add` or `update`. That opens and closes the database twice, and since `synchronized` applies to each method separately, another thread can insert the same Date between the lookup and the insert.

I want a method that updates the rows for the ID and, if the update touched none, inserts one. `db.update` already returns the number of rows it changed, so I do not need a separate query. I check that count directly: zero means insert. Under the new method, the first save of "20240501" with 3 inserts one row. The second save with 5 updates that row to 5, and the table still holds one row for the day.

I run both steps inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the same writable database, and the method is `synchronized` like its neighbours. Within this handler instance, no other call can write between the count and the insert. The transaction also keeps the pair from half-applying. I close the database in the `finally` after ending the transaction, matching how every other method here closes `db` before returning.

I could instead make `add` itself check before inserting, since its javadoc contrasts it with the other handlers' add. But that javadoc states the no-check behaviour as a deliberate property, and some caller may rely on being able to store several rows per Date. Changing `update` to insert on a miss would also break what its comment promises. So both keep their exact behaviour, and the new method, `addOrUpdate`, sits beside them. I extend the javadoc of `add`, the comment in `update` and the class javadoc to point at it, so a reader who finds either limitation knows where to go.

The column mapping currently appears twice, once in `add` and once in `update`, and the new method needs it a third time. I move it into a private static helper that fills StatNum1 to StatNum4 and StatType and leaves Date out. The Date column must stay out of the update values so an update never rewrites the key. Inserts put Date in afterwards. `add` then builds from the helper and adds Date, which gives the same five columns and one key column as before; ContentValues is a map, so the order of the puts makes no difference to the insert. I name the helper `buildStatValues` rather than something generic, to keep clear of anything the base `DataBaseHandler` might already define.

In the new method I reuse the same ContentValues object: first for the update without Date, then, only on a miss, with Date added for the insert. That mirrors exactly what `update` and `add` would each have written on their own.

Some edge cases remain. If duplicate rows for a Date already exist because `add` was used earlier, `addOrUpdate` updates all of them, as `update` does, and inserts nothing. It does not clean up old duplicates, and I do not want it deleting rows behind a caller's back. A null ID behaves the same as in `update`, since the bind argument is built the same way. If the insert fails, `db.insert` returns -1 rather than throwing, and that is how `add` already treats failure, so I leave the result unchecked and keep the method `void` like the others.

Nothing else in the file has to change. `getbyID`, `getAllBy` and `DeleteAllRecords` read and delete by the same columns and are unaffected. Existing callers of `add` and `update` compile and behave as before. The stored schema and column names stay exactly as they are, so saved data is untouched.

A test should pin down four things against a fresh table. `addOrUpdate` on an unseen ID produces one row whose fields match the Stat. A second call with changed numbers leaves the row count for that Date at one and `getbyID` returns the new numbers. `add` called twice still produces two rows, proving its documented behaviour holds. `update` on an unseen ID still produces no row.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes rows of the Statistics table. The Stat's ID is stored in the Date column, and
- * every lookup matches on it.
+ * every lookup matches on it. Use addOrUpdate to store a Stat as a single row whether or not a row
+ * for its Date already exists.
  */
 public class StatHandler extends DataBaseHandler implements IdatabaseMethod {
 
@@ -22,33 +23,44 @@
 
     /**
      * Unlike the other handlers' add, this inserts without first checking for an existing row with
-     * the same Date.
+     * the same Date. Use addOrUpdate to overwrite an existing row instead.
      */
     public synchronized void add(Stat object) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = buildStatValues(object);
         values.put("Date", object.getID());
-        values.put("StatNum1", object.getNum1());
-        values.put("StatNum2", object.getNum2());
-        values.put("StatNum3", object.getNum3());
-        values.put("StatNum4", object.getNum4());
-        values.put("StatType", object.getType());
         db.insert("Statistics", null, values);
         db.close();
     }
 
     public synchronized void update(Stat object) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("StatNum1", object.getNum1());
-        values.put("StatNum2", object.getNum2());
-        values.put("StatNum3", object.getNum3());
-        values.put("StatNum4", object.getNum4());
-        values.put("StatType", object.getType());
+        ContentValues values = buildStatValues(object);
         // Changes only rows whose Date equals the ID. When nothing matches, nothing is changed and
-        // no row is inserted.
+        // no row is inserted; addOrUpdate inserts in that case.
         db.update("Statistics", values, "Date = ?", new String[]{object.getID()});
         db.close();
+    }
+
+    /**
+     * Updates the rows whose Date equals the Stat's ID, or inserts a new row when none matches.
+     * The update and the insert run in one transaction.
+     */
+    public synchronized void addOrUpdate(Stat object) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildStatValues(object);
+        db.beginTransaction();
+        try {
+            int changed = db.update("Statistics", values, "Date = ?", new String[]{object.getID()});
+            if (changed == 0) {
+                values.put("Date", object.getID());
+                db.insert("Statistics", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -112,4 +124,18 @@
         db.delete("Statistics", null, null);
         db.close();
     }
+
+    /**
+     * Fills the value columns of a Statistics row from the Stat. The Date column is left out so the
+     * result can be used for updates as is; inserts add it themselves.
+     */
+    private static ContentValues buildStatValues(Stat object) {
+        ContentValues values = new ContentValues();
+        values.put("StatNum1", object.getNum1());
+        values.put("StatNum2", object.getNum2());
+        values.put("StatNum3", object.getNum3());
+        values.put("StatNum4", object.getNum4());
+        values.put("StatType", object.getType());
+        return values;
+    }
 }
